The item delete and the group delete in the car-wash checkout row each carry their own copy of the same long error-feedback ladder for a failed response. That ladder shows the server's message as an alert, falls back to a generic alert for a token error, and otherwise shows a toast. The "close any alert still showing" step is also pasted in several places. Any future change to that feedback has to be made twice, and the two copies can drift apart. Both deletes should share one definition of this feedback, and what the user sees must not change.

Both deleteCartItem and deleteOrderGroup send their request through the same CartApiService call and get the same kind of Response<ResponseBody>. Their success paths differ. The item delete passes the raw body text to mOnCartItemDeletedListener. The group delete logs the body and posts ReloadCartEvent and UpdateCartCountEvent. Their failure paths are the same in every step. When the response is not both successful and non-empty, each one reads the error body once as a string and parses it as CommonResponse, then closes the shared alert. If the message is non-empty, that message goes in an alert. If not, the same string is parsed again as InvalidTokenBo, and an mError that is not null gives the fixed "Something went wrong, Please try again" alert. Every other path ends in the server_not_responding toast: an unusable body, a null string, no error body, or any exception.

That is roughly forty lines in each callback, and they match except for their comments. The only difference is documentation. The item delete explains the fallback order, and the group delete just says it follows the item delete. Nothing in the code enforces that claim. It holds today only because someone copied carefully.

The three-level null check before each alert has the same problem on a smaller scale. It tests getDialog(), then isShowing(), then calls dismiss(). This nested block appears twice inside each failure ladder. It also appears once in the branch for a 2xx response that is not 200, in both deletes. That makes six copies of five lines, and all of them serve the class's single rule that only one alert is visible at a time.

I want one private method that takes the Response<ResponseBody> and produces the failure feedback. I also want a small method that closes the shared alert if it is showing. Each callback's else branch then reduces to one call. The fallback-order comment moves onto the new method, so the explanation sits next to the code it describes. The group delete's comment now says that both requests use the same handler, which is something the code makes true.

I considered a larger option the code seems to invite: one Callback<ResponseBody> subclass used by both deletes, with the success action passed in. I am not taking it. The success branches are not symmetric: one logs the body before checking the status and the other does not, and the listener call needs the captured position and ids. Making those parameters would mean more moving parts for a small gain. The failure ladder is the part that is truly identical, and pulling out only that keeps each callback readable as it stands.

I am also keeping the branch for a 2xx response that is not 200 as its own code in each callback. It is not the same ladder. It never falls back to the token-error parse, and I am not changing what it does. The only change there is that its alert-closing block becomes a call to the shared dismiss method. That method keeps the original order of checks: test getDialog() for null first, then isShowing(), then dismiss. The behaviour is the same line for line.

Inside the new failure method, the try/catch stays around the whole body, not just the read. ResponseBody.string() can throw an IOException, and Gson's fromJson can throw on malformed JSON. In the current code, both of those end in the toast, and that is what guarantees the user always gets some feedback on a failed response. If the catch moved out to the callers, each caller would have to repeat it, which is exactly the duplication I am removing. The error body is still read only once into string_response and then parsed twice from that string. This matters because the stream cannot be read a second time.

The method is private and takes only the response. It uses mGson, mCustomDialog, mFragmentManager and mContext, which the callbacks already reach through the enclosing instance. Retrofit on Android probably delivers these callbacks on the main thread, so calling dialog and toast code from a plain instance method is as safe as calling it from the anonymous class. The progress dialog is still closed at the top of onResponse, before any of this runs, so that ordering does not change either.

Here is one example. Take a 400 response whose error body is {"message":"Item not found"}. The current code parses the body as a CommonResponse with a non-empty message, closes any alert that is showing, and shows "Item not found". The new method takes the same steps in the same order, for either delete.

A second example: a 401 whose error body has no message field but has the field that InvalidTokenBo maps to mError. Today the CommonResponse parse gives an empty message. The body is then parsed as InvalidTokenBo, the alert is closed again, and the generic "Something went wrong, Please try again" alert appears. The new method does the same. If the body is the JSON null literal, both parses return null, and both the old and new code show the server_not_responding toast.

A 2xx response with a null body still takes the failure path, because the condition is still response.body() != null && response.isSuccessful(). Retrofit probably gives such a response no error body, so it ends in the toast, as it does today. The no-network path is a separate listener method and is not affected.

No signature or name that other code relies on changes. deleteCartItem, deleteOrderGroup, deleteCartItemGroup, the listener interface and the public observable fields all stay as they are. The nested adapter keeps calling deleteOrderGroup and registering as the item-deleted listener in the same way. The new methods are private, and no new imports are needed, because Response, ResponseBody, CommonResponse, InvalidTokenBo, TextUtils and Utils are already imported.

A test should run both deletes against each error shape and check that they give the same result. The shapes are a message body, a token-error body, a body with neither, malformed JSON, and no error body at all. The expected results in that order are the server's message alert, the generic alert, the toast, the toast and the toast. The test should also check that an alert already showing is closed before the new one appears. It can use a stubbed CartApiService that delivers Response.error with a 4xx code.

@@ -263,11 +263,7 @@
                                     String errorResponse = response.errorBody().string();
                                     if (errorResponse != null) {
                                         CommonResponse mCommonResponse = mGson.fromJson(errorResponse, CommonResponse.class);
-                                        if (mCustomDialog.getDialog() != null) {
-                                            if (mCustomDialog.getDialog().isShowing()) {
-                                                mCustomDialog.getDialog().dismiss();
-                                            }
-                                        }
+                                        dismissShowingAlert();
                                         if (mCommonResponse != null && !TextUtils.isEmpty(mCommonResponse.getMessage())) {
                                             mCustomDialog.showAlert(mFragmentManager, mCommonResponse.getMessage());
                                         }
@@ -280,50 +276,9 @@
                                 Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
                             }
                         } else {
-                            try {
-                                // Order of fallbacks: a CommonResponse with a non-empty message is
-                                // shown as an alert. Otherwise an InvalidTokenBo with an error
-                                // gives a generic alert. Otherwise, or with no readable body, a
-                                // toast appears.
-                                if (response.errorBody() != null) {
-                                    String string_response = response.errorBody().string();
-                                    if (string_response != null) {
-                                        CommonResponse mCommonResponse = mGson.fromJson(string_response, CommonResponse.class);
-                                        if (mCustomDialog.getDialog() != null) {
-                                            if (mCustomDialog.getDialog().isShowing()) {
-                                                mCustomDialog.getDialog().dismiss();
-                                            }
-                                        }
-                                        if (mCommonResponse != null && !TextUtils.isEmpty(mCommonResponse.getMessage())) {
-                                            mCustomDialog.showAlert(mFragmentManager, mCommonResponse.getMessage());
-                                        } else {
-                                            // Reached when the error body has no usable message.
-                                            // The same text is parsed again as the token-error
-                                            // shape.
-                                            InvalidTokenBo mBoError = mGson.fromJson(string_response, InvalidTokenBo.class);
-                                            if (mBoError != null && mBoError.getmError() != null) {
-                                                if (mCustomDialog.getDialog() != null) {
-                                                    if (mCustomDialog.getDialog().isShowing()) {
-                                                        mCustomDialog.getDialog().dismiss();
-                                                    }
-                                                }
-                                                mCustomDialog.showAlert(mFragmentManager, "Something went wrong, Please try again");
-                                            } else {
-                                                Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                                            }
-                                        }
-                                    } else {
-                                        Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                                    }
-                                } else {
-                                    Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                                }
-                            } catch (Exception e) {
-                                // A parse or read error here also falls back to the toast, so some
-                                // feedback is always shown on a failed response.
-                                e.printStackTrace();
-                                Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                            }
+                            // The fallback order lives in showFailedDeleteResponse, so both delete
+                            // requests give the same feedback for a failed response.
+                            showFailedDeleteResponse(response);
                         }
                     }
 
@@ -414,11 +369,7 @@
                                     String errorResponse = response.errorBody().string();
                                     if (errorResponse != null) {
                                         CommonResponse mCommonResponse = mGson.fromJson(errorResponse, CommonResponse.class);
-                                        if (mCustomDialog.getDialog() != null) {
-                                            if (mCustomDialog.getDialog().isShowing()) {
-                                                mCustomDialog.getDialog().dismiss();
-                                            }
-                                        }
+                                        dismissShowingAlert();
                                         if (mCommonResponse != null && !TextUtils.isEmpty(mCommonResponse.getMessage())) {
                                             mCustomDialog.showAlert(mFragmentManager, mCommonResponse.getMessage());
                                         }
@@ -429,43 +380,9 @@
                                 Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
                             }
                         } else {
-                            // Same fallback order as the item delete: a message alert, then a
-                            // generic alert for a token error, then a toast.
-                            try {
-                                if (response.errorBody() != null) {
-                                    String string_response = response.errorBody().string();
-                                    if (string_response != null) {
-                                        CommonResponse mCommonResponse = mGson.fromJson(string_response, CommonResponse.class);
-                                        if (mCustomDialog.getDialog() != null) {
-                                            if (mCustomDialog.getDialog().isShowing()) {
-                                                mCustomDialog.getDialog().dismiss();
-                                            }
-                                        }
-                                        if (mCommonResponse != null && !TextUtils.isEmpty(mCommonResponse.getMessage())) {
-                                            mCustomDialog.showAlert(mFragmentManager, mCommonResponse.getMessage());
-                                        } else {
-                                            InvalidTokenBo mBoError = mGson.fromJson(string_response, InvalidTokenBo.class);
-                                            if (mBoError != null && mBoError.getmError() != null) {
-                                                if (mCustomDialog.getDialog() != null) {
-                                                    if (mCustomDialog.getDialog().isShowing()) {
-                                                        mCustomDialog.getDialog().dismiss();
-                                                    }
-                                                }
-                                                mCustomDialog.showAlert(mFragmentManager, "Something went wrong, Please try again");
-                                            } else {
-                                                Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                                            }
-                                        }
-                                    } else {
-                                        Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                                    }
-                                } else {
-                                    Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                            }
+                            // Same handler as the item delete: a message alert, then a generic
+                            // alert for a token error, then a toast.
+                            showFailedDeleteResponse(response);
                         }
                     }
 
@@ -480,6 +397,57 @@
     }
 
     /**
+     * Feedback for a delete response that is not a 2xx with a body, shared by deleteCartItem and
+     * deleteOrderGroup. Order of fallbacks: a CommonResponse with a non-empty message is shown as
+     * an alert. Otherwise an InvalidTokenBo with an error gives a generic alert. Otherwise, or with
+     * no readable body, a toast appears. A parse or read error also falls back to the toast, so
+     * some feedback is always shown on a failed response.
+     */
+    private void showFailedDeleteResponse(Response<ResponseBody> response) {
+        try {
+            if (response.errorBody() != null) {
+                // The error body can be read only once, so its text is kept for both parses.
+                String string_response = response.errorBody().string();
+                if (string_response != null) {
+                    CommonResponse mCommonResponse = mGson.fromJson(string_response, CommonResponse.class);
+                    dismissShowingAlert();
+                    if (mCommonResponse != null && !TextUtils.isEmpty(mCommonResponse.getMessage())) {
+                        mCustomDialog.showAlert(mFragmentManager, mCommonResponse.getMessage());
+                    } else {
+                        // Reached when the error body has no usable message. The same text is
+                        // parsed again as the token-error shape.
+                        InvalidTokenBo mBoError = mGson.fromJson(string_response, InvalidTokenBo.class);
+                        if (mBoError != null && mBoError.getmError() != null) {
+                            dismissShowingAlert();
+                            mCustomDialog.showAlert(mFragmentManager, "Something went wrong, Please try again");
+                        } else {
+                            Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
+                        }
+                    }
+                } else {
+                    Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
+                }
+            } else {
+                Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
+        }
+    }
+
+    /**
+     * Closes the shared alert if it is showing, so that only one alert is visible at a time.
+     */
+    private void dismissShowingAlert() {
+        if (mCustomDialog.getDialog() != null) {
+            if (mCustomDialog.getDialog().isShowing()) {
+                mCustomDialog.getDialog().dismiss();
+            }
+        }
+    }
+
+    /**
      * Bound from the layout. Both the place name and the delete row delete the entire current
      * group, using its order and group ids.
      */
